The picker wheel redraws on every animation frame while it is dragged, flung or snapping, and each frame does more work than it needs to. It re-reads the font metrics for every row and draws text for rows that lie entirely outside the view. Scrolling should stay smooth on slower phones, with the wheel looking exactly as it does now.

Each frame, onDraw runs over rows first − 4 to first + 4, nine in all. For every row it calls paint.ascent() and paint.descent(), builds a new colour with Color.argb, and calls drawText. The text size is set once in the constructor and never changes afterwards, so the ascent and descent are the same on every call. Working them out again for each row in each frame is wasted effort. The nine-row range is also wider than the view needs. At the default height of five rows, cy is 2.5 row heights. The row first − 4 always has y at or below cy − 4 × itemHeight, which is −1.5 rows, and the row first + 4 always lies more than 5.5 rows down. So at least two drawText calls per frame lay out text that the canvas then clips away completely. Without loop, the current code also runs the whole range and skips the missing rows one at a time with continue.

The fix is to work out the baseline shift once in the constructor, store it in a final field, and add it to y when drawing. I will leave the row range alone: rows = VISIBLE / 2 + 2 still decides how far the loop reaches, so an exactly sized taller view draws no rows it does not draw today. Each row is then checked against the view, and a row is skipped when its centre lies more than half a row above the top or below the bottom. Glyphs at 18 dp are well under the 40 dp row height, so a skipped row can have no visible pixels. Without loop, the range is narrowed to 0 and size − 1 before the loop starts, so the per-row continue is no longer needed. The text colour is set once per frame, and only setAlpha runs per row. This gives the same ARGB value that Color.argb built before, and the fade divisor is also computed once.

For example, take the default 200 px height with itemHeight 40, loop on, and offset −10. Then first is −1 and the loop covers −5 to 3. Today all nine rows are drawn. With the new code, rows −5 and −4 (y = −90 and −50) fall below the top limit of −20, and row 3 (y = 230) falls above the bottom limit of 220, so six rows are drawn. Now take loop off, five items and offset 0. Today the loop runs from −4 to 4, four rows hit continue, and rows 0 to 4 are drawn. Row 4 sits at y = 260, off screen. With the new code the loop runs from 0 to 4, row 4 is skipped by the bounds check, and rows 0 to 3 are drawn. In both cases every row that is visible is drawn at the same position and with the same alpha as before.

There are a few edge cases. Row 3 at y = 220 in the second example sits exactly on the bottom limit and is still drawn, because the check is strict. The first constructor delegates to the second, so the new final field is always assigned. The empty-list return stays before all of this, so mod is still never called with a size of zero. The baseline comment moves to the new field, and the dist comment is rewritten to refer to fade.

A test should check that getSelectedItem is unchanged across drags and settles. Ideally it should also compare screenshots of the wheel at a few offsets, with loop on and off, against the current rendering.

@@ -36,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final int itemHeight;
+    /**
+     * Added to a row's y to centre its glyphs there instead of putting the baseline there. The
+     * text size never changes after construction, so this is worked out once.
+     */
+    private final float textShift;
     private List<String> items = new ArrayList<>();
     /**
      * Looping is on by default, so a wheel that must stop at its ends needs setIsLoop(false).
@@ -55,6 +60,7 @@
         float d = context.getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * d);
         paint.setTextSize(18 * d);
+        textShift = -(paint.ascent() + paint.descent()) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(d);
         scroller = new OverScroller(context);
@@ -112,17 +118,28 @@
         // 5 / 2 + 2 = 4 rows either side of the middle, enough to fill the view while a row is
         // half scrolled.
         int rows = VISIBLE / 2 + 2;
-        for (int i = first - rows; i <= first + rows; i++) {
-            if (!isLoop && (i < 0 || i >= items.size())) continue;
+        int from = first - rows;
+        int to = first + rows;
+        // Without loop only rows 0 to size - 1 exist, so the range is narrowed up front instead of
+        // skipping each missing row inside the loop.
+        if (!isLoop) {
+            from = Math.max(0, from);
+            to = Math.min(items.size() - 1, to);
+        }
+        float fade = itemHeight * (VISIBLE / 2f);
+        float top = -itemHeight / 2f;
+        float bottom = getHeight() + itemHeight / 2f;
+        paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        for (int i = from; i <= to; i++) {
             float y = cy + i * itemHeight - offset;
-            // dist is 0 at the middle and 1 from two and a half rows away, so alpha falls from 255
-            // to 76 (255 × 0.3).
-            float dist = Math.min(1f, Math.abs(y - cy) / (itemHeight * (VISIBLE / 2f)));
-            paint.setColor(Color.argb((int) (255 * (1 - 0.7f * dist)), 0x33, 0x33, 0x33));
-            String text = items.get(mod(i));
-            // Shifting by half of ascent plus descent centres the glyphs on y instead of putting
-            // the baseline there.
-            canvas.drawText(text, cx, y - (paint.ascent() + paint.descent()) / 2, paint);
+            // Rows whose text lies wholly outside the view are not drawn: at the default height of
+            // five rows the outermost row on each side is always off screen.
+            if (y < top || y > bottom) continue;
+            // dist is 0 at the middle and 1 from fade (two and a half rows) away, so alpha falls
+            // from 255 to 76 (255 × 0.3).
+            float dist = Math.min(1f, Math.abs(y - cy) / fade);
+            paint.setAlpha((int) (255 * (1 - 0.7f * dist)));
+            canvas.drawText(items.get(mod(i)), cx, y + textShift, paint);
         }
     }
 
